The file cache commits to one directory at startup. If external storage is unmounted, full or unavailable later, nothing more is stored, and entries saved in internal cache during one launch are invisible in the next launch that starts with external storage mounted. A write that fails halfway also leaves a cut-short file that is served as a valid image.

We want storing to carry on in internal cache when external storage cannot take an entry, and lookups to return the most recently stored copy wherever it sits, so returned paths may be internal. A failed write must not leave a truncated entry. Null-context behaviour stays as it is.

The constructor decides where the cache lives, and it decides once. With a context, it takes the external cache directory if storage reports itself mounted and the internal one otherwise, and puts that single answer in fileCache. Every write and every lookup afterwards builds its path from that one field. The application class calls createInstance with itself, so the branch with a context is the one that matters in normal running.

That single choice goes wrong in three ways. Storage can be mounted at startup and gone an hour later, in which case every putContent fails to open its file, prints a stack trace and stores nothing. Storage can also be missing for one launch and present for the next, so entries land in the internal directory first and are then never looked for again. Finally, getExternalCacheDir is allowed to return null even when the state says mounted; fileCache is then null, the file is built with no parent, and the resulting relative path is probably not writable on Android.

The second case is easy to follow with values. Say storage is unmounted and putContent is called for a URL with the three bytes 1, 2, 3. The file goes into the internal cache directory under the hash. On the next launch storage is mounted, fileCache points at the external directory, and getFileContent for the same URL checks only there, finds no file and gives null, while getFileName gives an empty string. The bytes are still on the device. If both directories are searched, the same calls give the three bytes and the internal path.

So I want the class to hold an ordered list of directories instead of one. With a context, the external directory goes in first when it is mounted and not null, and the internal one always follows. With a null context the list holds only the fixed folder on external storage, and the exception thrown when storage is not mounted stays exactly where it is, because there is no app directory to fall back to.

An alternative is to ask for the storage state on every call and recompute the single directory. That handles storage that disappears, but it does nothing for entries already sitting in the other place, and it adds a state query to each lookup. The list adapters read the cache per QR code, so I prefer lookups that cost only a couple of file checks. A directory on storage that has gone away simply fails its exists check or its open, which is all the signal I need.

Storage that becomes mounted during a run is deliberately not picked up until the next launch. That matches today, where the internal directory is kept for the life of the process, and it costs nothing now that the following launch searches internal cache as well.

Writing becomes a walk down the list that stops at the first directory that takes the whole content. For that, the code doing the write has to report whether it succeeded, so it moves into its own method returning a boolean. Exceptions are still caught and printed as they are now, which means a caller of putContent sees no new exception, only a better chance that the entry exists afterwards.

Falling through to another directory makes the half-written file more than a nuisance. Today, if the content is 5000 bytes and the disk fills after 4096, write throws, the stream is closed and a short file stays under the right name. The next getFileName returns its path, because existence is the only check. With the new behaviour that file is deleted, the internal directory is tried, and if it has room the lookup yields all 5000 bytes.

The deletion needs one condition. If opening the stream itself fails, nothing has been truncated, and an older, complete entry may still be there. I only delete when the stream was opened and the write did not finish. If every directory refuses at the open, the old copy survives, as it does now. If an overwrite fails partway, the old bytes are already lost on opening, so having no entry is the honest result, and callers can fetch the image again.

Two directories mean a URL can have two copies, so lookups need a rule. Taking the first directory that has the file would be wrong: an image stored externally, then refreshed internally while the card is out, would revert to the old version once the card is back. I therefore compare lastModified and take the newest, with the earlier directory winning a tie. This trusts the device clock; if it is set backwards between two writes to different directories, the older copy can win, which I accept for a cache.

I considered deleting the other copy after a successful write, which would make the timestamps unnecessary in most cases. It cannot work for storage that is absent at the time, and several screens keep the result of getFileName in a fileName field, so removing a file behind such a path could break an image that is still in use. Leaving the copy costs some cache space, and both places are cache directories the system may clear. The comment in putContent should say that only the copy in the directory that takes the write is overwritten.

There is one smaller gap on the same path. The directory is created only in the constructor, so if the user clears the cache while the app runs and the directory goes with the files, every later write fails. Checking for the directory just before each write fixes that. I keep creation at construction too, since the fixed folder appears at that moment today and other code may probably expect it.

The public methods keep their signatures and their empty results: getFileContent still gives null for a miss and getFileName still gives an empty string. What a caller can notice is that the path may now be an internal one in a launch with storage mounted, and that it can differ after a later putContent. Internal paths are already possible today when storage is unmounted at startup, but it still has to be checked that no screen hands such a path to another app, which could not read it. The list is filled only in the constructor, so walking it from several threads is safe.

A test should pin down the fallback and the choice of copy. With a context whose external directory is null, putContent followed by getFileContent must return the same bytes. With an external directory that cannot be written, the path from getFileName must lie in the internal one. With a copy in each directory and distinct modification times, the later one must win whichever side it is on. Deleting the directory after construction and storing again must work, and a null context must still throw when storage is not mounted. The partial write needs a full or size-limited volume, so it is probably best checked by hand.

@@ -2,8 +2,10 @@
  * Disk cache keyed by the MD5 of a URL. putContent writes bytes to a file named by that hash, and
  * getFileContent and getFileName find the file again by hashing the same URL. createInstance makes
  * the single instance, and getInstance fetches it but throws if createInstance has not run. The
- * directory is chosen once at construction: the app's external cache when storage is mounted, else
- * its internal cache, or a fixed folder on external storage when the context is null.
+ * directories are chosen once at construction: the app's external cache when storage is mounted,
+ * followed by its internal cache, or only a fixed folder on external storage when the context is
+ * null. A write goes to the first directory that accepts it, and a lookup takes the newest copy
+ * found in any of them.
  * readFileContent reads any path, such as one returned by getFileName.
  */
 package com.seldevex.assistant.richtext;
@@ -17,10 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCache {
     private static FileCache ourInstance;
-    private File fileCache;
+    // In order of preference for writing; filled only by the constructor.
+    private final List<File> cacheDirs = new ArrayList<File>();
     private Context context;
 
     /**
@@ -46,10 +51,11 @@
         if (context != null) {
             String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
-                fileCache = context.getExternalCacheDir();
-            } else {
-                fileCache = context.getCacheDir();
-            }
+                // May be null even though storage is reported as mounted.
+                addCacheDir(context.getExternalCacheDir());
+            }
+            // Always added, so entries can be stored when external storage is missing or fails.
+            addCacheDir(context.getCacheDir());
         } else {
             // With a null context there is no app cache dir to use, so external storage must be
             // mounted or construction throws.
@@ -58,13 +64,20 @@
                 throw new IllegalArgumentException("FileCache must set a context");
             }
             File sdDir = Environment.getExternalStorageDirectory();
-            fileCache = new File(sdDir, "bbzx_ta");
-        }
-        // mkdirs runs only when a directory was resolved, and its result is not checked.
-        if (fileCache != null) {
-            if (!fileCache.exists()) {
-                fileCache.mkdirs();
-            }
+            addCacheDir(new File(sdDir, "bbzx_ta"));
+        }
+    }
+
+    /**
+     * Ignores a directory that could not be resolved. The result of mkdirs is not checked, because
+     * a write to an unusable directory falls through to the next one.
+     */
+    private void addCacheDir(File dir) {
+        if (dir != null) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            cacheDirs.add(dir);
         }
     }
 
@@ -73,19 +86,43 @@
             return;
         }
         // The same URL always hashes to the same file name, so putting content for a URL that is
-        // already cached overwrites the file.
+        // already cached overwrites the file in the directory that takes the write. A copy in
+        // another directory is left alone, and lookups prefer the newer one.
         String fileName = CipherUtils.md5(url);
-        File cacheFile = new File(fileCache, fileName);
+        for (File dir : cacheDirs) {
+            if (writeFile(new File(dir, fileName), content)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the content could not be stored whole; a file cut short by the failure is
+     * deleted so that lookups do not find it.
+     */
+    private boolean writeFile(File cacheFile, byte[] content) {
+        // The directory may have been cleared away since construction.
+        File dir = cacheFile.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean written = false;
         //copy stream
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(cacheFile);
             fout.write(content);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileStreamUtil.close(fout);
-        }
+            // If the open itself failed, an older entry is still whole and stays.
+            if (!written && fout != null) {
+                cacheFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -112,7 +149,23 @@
     }
 
     /**
-     * Returns null when the URL is null, nothing is cached for it, or reading fails.
+     * Returns the newest copy of the named file across the directories, or null when none has it.
+     * On equal times the earlier directory wins.
+     */
+    private File findCacheFile(String fileName) {
+        File newest = null;
+        for (File dir : cacheDirs) {
+            File cacheFile = new File(dir, fileName);
+            if (cacheFile.exists()
+                    && (newest == null || cacheFile.lastModified() > newest.lastModified())) {
+                newest = cacheFile;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns null when the URL is null, no directory has a file for it, or reading fails.
      */
     public byte[] getFileContent(String url) {
         byte[] content = null;
@@ -120,8 +173,8 @@
         if (url != null) {
             String fileName = CipherUtils.md5(url);
             if (fileName != null && fileName.length() > 0) {
-                File cacheFile = new File(fileCache, fileName);
-                if (cacheFile.exists()) {
+                File cacheFile = findCacheFile(fileName);
+                if (cacheFile != null) {
                     FileInputStream fin = null;
                     try {
                         fin = new FileInputStream(cacheFile);
@@ -140,14 +193,15 @@
 
     /**
      * Returns an empty string, not null, when no cached file exists, so callers must test for
-     * emptiness.
+     * emptiness. The path can change between calls, as a later putContent may store the entry in
+     * another directory.
      */
     public String getFileName(String url) {
         if (url != null) {
             String fileName = CipherUtils.md5(url);
             if (fileName != null && fileName.length() > 0) {
-                File cacheFile = new File(fileCache, fileName);
-                if (cacheFile.exists()) {
+                File cacheFile = findCacheFile(fileName);
+                if (cacheFile != null) {
                     return cacheFile.getAbsolutePath();
                 }
             }
